The download-failure coverage of the enlarge viewer is thin. Only one broken download is tried: a chunked body that stops early. A body that ends before its declared length is never tried, and neither is an HTTP error status. Either could leave a truncated or non-picture file in the favorites folder or end up as the wallpaper. Nothing checks that a failed attempt leaves the picture still usable for a later good download. Cover these failure modes and the recovery afterwards. Every failure must report the error and leave no file behind.

Today the downloadCutOffLeavesNoFileToFavoriteOrSetAsWallpaper test does all of its work inline. It replaces highUrl on the shown item with the url of a local socket server. It clicks ivFavorite and waits for local_favorite_error. It clicks ivPaper, confirms the dialog and waits for set_wallpaper_failed. Last, it asserts that the QCPicture/LOCAL_FAVORITE folder lists zero entries.

That server is built by cutOffUrl and answers in only one way. It sends a status line of 200, the header Transfer-Encoding: chunked, and one 4-byte chunk holding JFIF. Then it closes without the terminating zero-length chunk. So the suite only shows that the app notices a chunked stream that ends early.

Other ways a real download goes wrong are not exercised at all. A server can declare a Content-Length and deliver fewer bytes. A downloader that copies until end of stream would then write a short file and report success, and the existing test would not catch it, because it never sends a Content-Length. A server can also answer 404 with a small HTML or text body. A downloader that never looks at the status code would save that body as a .jpg, favorite it and hand it to the wallpaper manager.

Recovery is not checked either. Suppose a failed attempt leaves something cached under the item, or marks the item as already saved. A later favorite with a working url could then be refused, or could leave a second file beside a stale one. The single cut-off test stops right after the failure, so it says nothing about this.

I want each broken reply to get its own test with the same expectations, and the shape of that check is already fixed by the existing test. So I lift the steps into a helper, assertFailedDownloadsLeaveNoFile. It takes the activity and a url, swaps the url into highUrl, runs both actions, waits for both failure toasts and asserts the empty folder. The existing test then calls it with cutOffUrl(), and the checks it makes stay exactly the same. Each new case is then one line naming the reply it serves.

The server side needs the same kind of split. Today the reply bytes are hard-coded inside the accept loop. I turn the body of cutOffUrl into brokenUrl(String reply), which serves whatever reply it is given, and cutOffUrl becomes a one-line call with the chunked reply. Its comment about the missing zero-length chunk moves with that literal, so it still describes the bytes next to it. The loop, the loopback binding with port 0 and backlog 5, the request-header skipping and the daemon flag all stay as they are.

The first new reply is a short body. It is HTTP/1.1 200 OK with Content-Length: 4096, a blank line and then the four bytes JFIF. After the write the try-with-resources closes the socket, so the client gets 4 of the 4096 promised bytes and then end of stream. An HttpURLConnection-style stream normally throws once it sees fewer bytes than the declared length. A downloader that copies until read returns -1 must then treat that as failure and delete what it wrote. With the present lines this reply is never sent. With the new lines it has to produce local_favorite_error, then set_wallpaper_failed, then an empty folder.

The second new reply is an error status. It is HTTP/1.1 404 Not Found with Content-Type: text/html, Content-Length: 9 and the body "not found", whose nine bytes match the header. The message is well formed, so only a status check can reject it. The point here is that a complete, clean response can still be the wrong content, and the favorite must not keep it.

I leave out an empty reply. The server would write nothing and hang up, and that case rests only on an empty string literal. The error status and the short body already reach the parts of a downloader that an empty reply would test.

The recovery test reads the item's original highUrl before anything changes. That field is assigned the String returned by cutOffUrl, so it is probably declared as String, and holding it in a String local should compile. The test runs the full failure helper with cutOffUrl(), puts the original url back and favorites again. It then expects collect_success, exactly one .jpg with non-zero length, and set_wallpaper_success after confirming the wallpaper dialog. The one-file assertion only holds because the helper has already proved the folder empty. If a partial file had survived the failure, the count would be two.

Two smaller helpers keep all of this readable. favoritesDir returns the folder. Its path was written out twice before, as a local in favoriteTwiceAndSetWallpaper and inline in the cut-off assertion, and I need it twice more. setWallpaper clicks ivPaper and presses the positive button of the latest alert dialog. It carries the comment about the confirmation, which now sits at the one place where the click happens. favoriteTwiceAndSetWallpaper uses both helpers and keeps all of its checks: one .jpg after the first favorite, success on the second click, success for the wallpaper.

Each broken-download test binds its own server, since port 0 takes a free port, and every thread is a daemon. Several servers in one run therefore do not clash and do not keep the JVM alive. The server sockets are never closed explicitly, which matches the current behaviour.

The toast handling needs no change. waitForToast resets ShadowToast after every match, and that is what lets the recovery test look for collect_success after local_favorite_error without matching an old message. Each new test also runs after setUp has cleared the toasts.

The helper's assertion calls list() on the favorites folder and expects it to exist. That matches the existing comment and assertion, so a failed favorite must still create the folder, exactly as the present test already requires. I keep the wording of that comment and move it into the helper. The file's opening comment changes from "the cut-off test" to describe the several broken replies and the recovery check, since the old sentence would no longer cover what the file does.

@@ -3,8 +3,9 @@
  * thumbnails' first page. Each action ends in a toast, so waitForToast polls until the latest
  * toast equals the expected string, then resets the toast list. That reset lets a repeated action
  * be checked against the same message. Favorites are saved under QCPicture/LOCAL_FAVORITE on
- * external storage. The cut-off test swaps in a local socket url for the large picture to check
- * that a broken download leaves no file.
+ * external storage. The broken-download tests swap in a local socket url for the large picture,
+ * one per way a download can fail, to check that no failure leaves a file and that a later good
+ * download of the same picture still succeeds.
  */
 package com.obnevan.picture.modules.weibo;
 
@@ -59,6 +60,34 @@
 		TestDevice.waitFor(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 		// Resetting after a match means a second identical toast can be told apart from the first.
 		ShadowToast.reset();
+	}
+
+	/** The folder that favorites are saved in on external storage. */
+	private static File favoritesDir() {
+		return new File(Environment.getExternalStorageDirectory(), "QCPicture/LOCAL_FAVORITE");
+	}
+
+	private static void setWallpaper(WeiBoEnlargeActivity activity) {
+		activity.findViewById(R.id.ivPaper).performClick();
+		// The wallpaper action asks for confirmation first, and the positive button goes ahead
+		// with it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Points the shown item's large picture at url, then expects both the favorite and the
+	 * wallpaper action to fail and the favorites folder to hold no file afterwards.
+	 */
+	private void assertFailedDownloadsLeaveNoFile(WeiBoEnlargeActivity activity, String url) throws Exception {
+		// Replacing highUrl on the shown item makes both actions download from the broken server.
+		item(activity).highUrl = url;
+		activity.findViewById(R.id.ivFavorite).performClick();
+		waitForToast(R.string.local_favorite_error);
+		setWallpaper(activity);
+		waitForToast(R.string.set_wallpaper_failed);
+		// After both failures the favorites folder exists but holds no file, so no partial
+		// download was kept.
+		assertEquals(0, favoritesDir().list().length);
 	}
 
 	@Test
@@ -104,10 +133,9 @@
 	@Test
 	public void favoriteTwiceAndSetWallpaper() throws Exception {
 		WeiBoEnlargeActivity activity = EnlargeTest.openFromThumbnails(app, 1, 0);
-		File favorites = new File(Environment.getExternalStorageDirectory(), "QCPicture/LOCAL_FAVORITE");
 		activity.findViewById(R.id.ivFavorite).performClick();
 		waitForToast(R.string.collect_success);
-		File[] saved = favorites.listFiles();
+		File[] saved = favoritesDir().listFiles();
 		// The first favorite creates exactly one .jpg. The second click must still report success,
 		// but the file count is not checked again.
 		assertEquals(1, saved.length);
@@ -115,30 +143,59 @@
 		activity.findViewById(R.id.ivFavorite).performClick();
 		waitForToast(R.string.collect_success);
 
-		activity.findViewById(R.id.ivPaper).performClick();
-		// The wallpaper action asks for confirmation first, and the positive button goes ahead
-		// with it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setWallpaper(activity);
 		waitForToast(R.string.set_wallpaper_success);
 	}
 
 	@Test
 	public void downloadCutOffLeavesNoFileToFavoriteOrSetAsWallpaper() throws Exception {
 		WeiBoEnlargeActivity activity = EnlargeTest.openFromThumbnails(app, 1, 0);
-		// Replacing highUrl on the shown item makes both actions download from the cut-off server.
-		item(activity).highUrl = cutOffUrl();
-		activity.findViewById(R.id.ivFavorite).performClick();
-		waitForToast(R.string.local_favorite_error);
-		activity.findViewById(R.id.ivPaper).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(R.string.set_wallpaper_failed);
-		// After both failures the favorites folder exists but holds no file, so no partial
-		// download was kept.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "QCPicture/LOCAL_FAVORITE").list().length);
+		assertFailedDownloadsLeaveNoFile(activity, cutOffUrl());
+	}
+
+	@Test
+	public void downloadShortOfContentLengthLeavesNoFileToFavoriteOrSetAsWallpaper() throws Exception {
+		WeiBoEnlargeActivity activity = EnlargeTest.openFromThumbnails(app, 1, 0);
+		// The reply promises 4096 bytes but sends only 4 before the socket closes, so a download
+		// that copies until the stream ends would otherwise keep a short file.
+		assertFailedDownloadsLeaveNoFile(activity, brokenUrl("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nJFIF"));
+	}
+
+	@Test
+	public void downloadErrorStatusLeavesNoFileToFavoriteOrSetAsWallpaper() throws Exception {
+		WeiBoEnlargeActivity activity = EnlargeTest.openFromThumbnails(app, 1, 0);
+		// The reply is complete and well formed, but its status says the picture is missing, so
+		// its 9-byte body must not be saved as a picture.
+		assertFailedDownloadsLeaveNoFile(activity,
+				brokenUrl("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 9\r\n\r\nnot found"));
+	}
+
+	@Test
+	public void favoriteAndWallpaperSucceedOnceTheDownloadIsRestored() throws Exception {
+		WeiBoEnlargeActivity activity = EnlargeTest.openFromThumbnails(app, 1, 0);
+		String highUrl = item(activity).highUrl;
+		assertFailedDownloadsLeaveNoFile(activity, cutOffUrl());
+		// With the original url back, the failed attempt must neither block the download nor leave
+		// a second file beside the good one.
+		item(activity).highUrl = highUrl;
+		activity.findViewById(R.id.ivFavorite).performClick();
+		waitForToast(R.string.collect_success);
+		File[] saved = favoritesDir().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+		setWallpaper(activity);
+		waitForToast(R.string.set_wallpaper_success);
 	}
 
 	/** A picture whose download drops after its first bytes, as a lost network does. */
 	private static String cutOffUrl() throws IOException {
+		// The reply starts a chunked body and sends one 4-byte chunk. The socket then closes
+		// without the closing zero-length chunk, so the client sees the body end early.
+		return brokenUrl("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJFIF\r\n");
+	}
+
+	/** A picture url on a local server that answers every request with reply and then hangs up. */
+	private static String brokenUrl(String reply) throws IOException {
 		// Port 0 takes any free port on the loopback address, with a backlog of 5.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread serve = new Thread(() -> {
@@ -149,10 +206,8 @@
 					// answering.
 					for (String l = request.readLine(); l != null && !l.isEmpty(); l = request.readLine()) {
 					}
-					// The reply starts a chunked body and sends one 4-byte chunk. The socket then
-					// closes without the closing zero-length chunk, so the client sees the body
-					// end early.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJFIF\r\n".getBytes());
+					// The reply is sent as given, and the socket closes right after it.
+					s.getOutputStream().write(reply.getBytes());
 				} catch (IOException e) {
 					// Once the server socket fails, the loop ends and the thread stops.
 					return;
